Deleting a family also wipes its devices from the phone, but the user is never told; the number only goes to the log. When devices are removed along with a family, owned or shared, show the user how many, so the loss isn't silent.

Once the server confirms a deletion, both success callbacks delete the family row, then call LitePal.deleteAll on DeviceDB for that fId, and finally call mView.deleteFamily. The count that deleteAll returns is exactly what a user would want to know, yet it is only joined to an empty string and handed to LogUtil.e. Nothing in these callbacks mentions the devices to the user.

I want to show that count in a toast, since ToastUtils.showToast is already how this class speaks to the user. The same statement stands in the shared and the owned branch, so I move the device cleanup into one private method that both call; repeating the condition and the message text in each callback would let them drift apart. Widening mView.deleteFamily to carry the count is the other route, but FamliySetActivity implements that view interface and would have to change too, which is too much for a short message.

The message says the devices are removed from this phone, because the count covers local rows only and a shared family's devices presumably still exist for their owner. With three matching rows, the present lines log 3 and go straight to the view; the new ones log 3, show "已从本机移除该家庭的3个设备", then call the view. With no matching rows, deleteAll gives 0, which is still logged, and no toast appears, because a message about zero devices is only noise.

The order stays as it is: family row, device rows, then mView.deleteFamily with the same FamilyDB. The toast comes before the view call, so it does not depend on what the screen does next. It still has to be checked whether the activity shows a deletion message of its own that would follow closely. A test should pin down that both branches announce the count when it is above zero, stay quiet at zero, and notify the view once either way.

@@ -67,6 +67,16 @@
         });
     }
     /**
+     * * 功能描述   删除家庭在本机的设备，有设备被移除时提示数量
+     **/
+    private void delFamilyDevices(FamilyDB familyDB){
+        int count = LitePal.deleteAll(DeviceDB.class,"fId="+familyDB.getfId());
+        LogUtil.e("fsdesdfsfs",""+ count);
+        if(count>0){
+            ToastUtils.showToast("已从本机移除该家庭的"+count+"个设备");
+        }
+    }
+    /**
      * * 功能描述   删除家庭；
      **/
     public void delRoom(final FamilyDB familyDB){
@@ -78,9 +88,9 @@
                 @Override
                 public void onSuccess() {
                     familyDB.delete();
-                    // Deletes every local DeviceDB row whose fId matches the deleted family and
-                    // logs how many went, for example 3 for a family with three devices.
-                    LogUtil.e("fsdesdfsfs",""+ LitePal.deleteAll(DeviceDB.class,"fId="+familyDB.getfId()));
+                    // Deletes every local DeviceDB row whose fId matches the deleted family, logs
+                    // how many went and, if there were any, tells the user that number.
+                    delFamilyDevices(familyDB);
                     mView.deleteFamily(familyDB);
                 }
 
@@ -97,7 +107,7 @@
                     familyDB.delete();
                     // Same local cleanup as the shared branch, run after the owned family is
                     // deleted on the server.
-                    LogUtil.e("fsdesdfsfs",""+ LitePal.deleteAll(DeviceDB.class,"fId="+familyDB.getfId()));
+                    delFamilyDevices(familyDB);
                     mView.deleteFamily(familyDB);
                 }
                 @Override
